GetCountersViewModel publishes its results only at the moment they happen. An observer that subscribes after a response, a failure or a refused request gets nothing, and cannot learn how the call ended without sending it again. Make the result of the latest request available to late observers. They should be able to tell a successful response, a response with another status, an error and a request that was never sent apart. Starting a new request must drop the old result, and an observer must be able to discard a result it has dealt with. Existing streams and host callbacks must keep behaving as they do.

The view model reports through successDataResponse, errorDataResponse and throwableResponse, and all three come from PublishSubject.create. A PublishSubject passes a value to whoever is subscribed at that instant and then forgets it. The request is asynchronous, so a view can easily go away and come back between the call and the answer. The new subscriber then receives nothing, although the view model has already handled the result.

Take a response whose status is true. Today handleSuccess calls successDataResponse.onNext(response) and then navigator.onApiSuccess. An observer that subscribes one step later sees an empty stream and cannot tell this from a request that is still running. With lastOutcome in place, the same late observer immediately receives Outcome.Success holding that response, while successDataResponse still gives it nothing.

The second example is a call made with an empty partnerName. checkData is then probably false, and the only trace today is the text "Request Parameter cannet be empty" on errorDataResponse. A response with status false is published as the text "false", probably on the same subject, since it is the only one of the three that carries a String. An observer would have to compare texts to know which case it has. Under the new lines the first case is Outcome.NotSent with the unchanged message, and the second is Outcome.Rejected with the whole response.

The obvious shortcut is to turn the three subjects into BehaviorSubjects, but I reject it for two reasons. Every present observer would start receiving replayed values it does not get today, so an old error could be shown again on resubscription. Each subject would also remember its own last value independently. After a rejected call followed by a successful one, a late observer would receive both "false" and the good response, with nothing to say which is newer. One subject holding one value has neither problem, so I add lastOutcome beside the three and leave their declarations alone.

I make Outcome a sealed class nested in the view model, so that a when over it can be checked by the compiler and its short case names do not spread into the package. BehaviorSubject.createDefault starts it at Outcome.None, so a subscriber always gets a value straight away. I expose the subject itself, as is already done for the other three, because hiding only this one behind an Observable would be inconsistent.

I considered a separate loading case and decided against it. Loading is already signalled through setShowLoading, and doFinally switches it off even when the call is disposed. A loading value in lastOutcome would have no such guarantee: after a disposal it would stay there and claim that a request is running. None means only that the latest call has no outcome, which is true before the first call, during a call and after a disposal that came before any result. For the same reason getCounters resets to None before it subscribes, so that a late observer is never handed the previous request's result while a new one is in flight.

The order of publication matters. In each path I set lastOutcome before the existing subject emits. Suppose an observer of throwableResponse reacts by calling getCounters again at once. The nested call sets None, and that must be the last write; if Failed were stored after throwableResponse.onNext returned, it would overwrite None with an error from the finished request. In handleSuccess the value is also in place before the host callback runs, so a host that closes the screen there does not prevent the result from being kept.

Replay brings one new duty. An observer that shows a message for Failed would show it again each time its view is recreated, so it needs a way to say that the outcome has been handled. clearLastOutcome does that, and getCounters uses it for its own reset. If several observers are subscribed and one of them clears inside its own callback, another may see None before the value being delivered, so clearing suits a single owner. The subject also keeps a reference to the last response for as long as the view model lives, or until it is cleared.

Existing callers need no change. The fragment and the electricity bill view model call getCounters without arguments, and the SDK class and the module build the view model with the same three constructor parameters. Two overlapping calls still both report, as nothing here cancels the first; lastOutcome then holds whichever result arrives last, which need not belong to the later call.

Tests should subscribe to lastOutcome after the fact and expect exactly one value: None on a fresh view model, Success after handleSuccess with status true, Rejected with status false, Failed with the same Throwable after handleError, and NotSent when a parameter is empty. Another should check that a second getCounters call and clearLastOutcome both return it to None. A last one should call getCounters from inside a throwableResponse observer and confirm that None remains, and that a late subscriber to the three older subjects still receives nothing.

@@ -3,7 +3,8 @@
  * that serviceFlowId and partnerName are non-empty. It then subscribes to GetCountersDataSource
  * with loading toggled around the call and hands the result to handleSuccess or handleError.
  * Outcomes go out through three PublishSubjects and, on a response, through GetCountersNavigator
- * to the host callback.
+ * to the host callback. The outcome of the latest request is also kept in lastOutcome, for
+ * observers that subscribe only after it has arrived.
  */
 package com.evdelia.mobiquity.getcounterssdk.getcounters
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -36,8 +38,40 @@
     val errorDataResponse = PublishSubject.create<String>()
     val throwableResponse = PublishSubject.create<Throwable>()
 
+    /**
+     * BehaviorSubject replays its last value, so an observer that subscribes late still gets the
+     * outcome of the latest request. It is set before the subjects above emit.
+     */
+    val lastOutcome = BehaviorSubject.createDefault<Outcome>(Outcome.None)
+
+    /**
+     * How the latest getCounters call ended.
+     */
+    sealed class Outcome {
+        /**
+         * There is no outcome: nothing was called yet, the call is still running, it was disposed
+         * before it ended, or its outcome was cleared.
+         */
+        object None : Outcome()
+
+        /** A parameter was empty, so no request was made. */
+        data class NotSent(val message: String) : Outcome()
+
+        /** A response came with successStatus. */
+        data class Success(val response: GetCountersResponse) : Outcome()
+
+        /** A response came with any other status. */
+        data class Rejected(val response: GetCountersResponse) : Outcome()
+
+        /** The call ended in an error. */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
     fun getCounters() {
         if (checkData()) {
+            // A late observer must not take the previous outcome for the one of this request.
+            clearLastOutcome()
+
             // doOnSubscribe and doFinally bracket the call, so loading goes true and then false
             // whether the call succeeds, fails or is disposed.
             compositeDisposable.add(dataSource.getCounters()
@@ -58,20 +92,34 @@
             )
         } else {
             // No request is made; the fragment shows this text.
-            errorDataResponse.onNext("Request Parameter cannet be empty")
+            val message = "Request Parameter cannet be empty"
+            lastOutcome.onNext(Outcome.NotSent(message))
+            errorDataResponse.onNext(message)
         }
 
 
     }
 
+    /**
+     * Puts lastOutcome back to None. An observer that has dealt with an outcome can call this, so
+     * that the next subscriber, such as a recreated view, does not get it again.
+     */
+    fun clearLastOutcome() {
+        lastOutcome.onNext(Outcome.None)
+    }
+
     fun handleError(error: Throwable) {
+        // Set first: an observer of throwableResponse may start a new request, which resets it.
+        lastOutcome.onNext(Outcome.Failed(error))
         throwableResponse.onNext(error)
     }
 
     fun handleSuccess(response: GetCountersResponse) {
         // Only a status equal to successStatus, which is true, counts as success. Any other
         // status, false for instance, is published as its text, "false", and sent to onApiFailed.
-        if (GetCountersEndpointConstants.successStatus==response.status) {
+        val succeeded = GetCountersEndpointConstants.successStatus==response.status
+        lastOutcome.onNext(if (succeeded) Outcome.Success(response) else Outcome.Rejected(response))
+        if (succeeded) {
             successDataResponse.onNext(response)
             navigator.onApiSuccess(response,response.counterList)
         } else {
